A payment promise's frozen balances are stored one row per month. This DAO can only insert, edit or delete one month at a time, and each call uses its own connection. Re-freezing a promise's schedule therefore means many separate calls. A failure halfway leaves a mix of old and new months, and months that the new schedule drops are never cleared. Reading a promise's months back also needs hand-built criteria and gives no order. The DAO should read all months of one promise in month order. It should also replace a promise's whole set of months as one all-or-nothing operation.

The table keeps one row per idpromesa_pago and mes, holding the saldo and total frozen for that month. create, edit, remove and find each work on a single key. create inserts one row, edit rewrites saldo and total of one row, remove deletes one row, and find reads one row. Each of those methods calls persistencia.connect(server), runs one statement on that connection (edit first reads through find, on a connection of its own) and closes the connection in its finally block, so every statement commits on its own.

That shape fits single-row maintenance. It does not fit the way a frozen schedule is really produced. Freezing balances for a promise means writing all of its months together. When the promise is renegotiated, the set of months is written again and may be longer or shorter than before. With the present methods a caller has to loop over create or edit, one connection per month, and first work out which stored months to remove. If the third of five inserts fails, the first two are already committed and the table holds half a schedule. Nothing in the DAO can undo that.

Here is a concrete case. Promise 42 has months 1, 2 and 3 stored, and the new schedule has only months 1 and 2 with new amounts. Under the present lines a caller who calls create for the new rows fails on month 1. The header describes the table as keyed by idpromesa_pago plus mes, so the insert probably runs into that key. create then returns -1, while month 3 stays untouched. Calling edit instead updates months 1 and 2, but month 3 still survives unless the caller also knows to call remove for it. Reading the result back means passing a CriteriaBuilder to findBy, and FIND_BY_BASE carries no ORDER BY, so the months come back in whatever order the database chooses.

I want two additions that treat a promise's months as a unit. findByPromesa(long) returns every stored month of one promise ordered by mes. It returns an empty list when there are none and null when the query fails, which matches the existing findBy and its null-on-error convention. replaceByPromesa(long, List) deletes every row of that promise and inserts the given entities on one connection with auto-commit turned off. It commits only when both the delete and the batch succeed. On any SQLException it logs lastQuery the same way the other methods do, rolls back and returns -1. On success it returns the number of rows inserted.

I choose delete-then-insert over computing a per-month diff that calls edit, create and remove. The diff would need a read first, as edit already does with find. It would need three kinds of statements and would still have to run on a shared connection to be atomic. Deleting everything under the promise and inserting the new set is simpler, gives the same final state, and leaves no question about months that silently survive. An upsert statement would tie the SQL to one database dialect, and the file uses only plain, portable statements.

I also prefer one transaction on one connection over calling create in a loop from inside the DAO. Calling create in a loop would keep one connection per row and would do nothing about partial failure, which is the actual problem. Batching the inserts through addBatch and executeBatch on a single PreparedStatement built from INSERT keeps the round trips down for long schedules. A BatchUpdateException extends SQLException, so a failing row lands in the same catch and rollback path.

The positional INSERT binds idpromesa_pago, mes, saldo and total in that order, and create does exactly that today. The batch needs the same binding. So I move it into a private bindInsert(PreparedStatement, entity) that returns the PreparedParams, and both create and replaceByPromesa use it. The comment on INSERT now names that helper as the place where the column order lives, because the old comment pointed at create alone. create keeps its behaviour: same statement, same parameters, same lastQuery text built before execution, same return values.

The file header currently says every public method runs one statement. That stops being true, so I reword it to say that most methods run a single statement and that replacing a promise's months runs a delete and a batch of inserts in one transaction that is rolled back on failure. The error-reporting sentence, -1 for writes and counts and null for reads, still holds for both new methods.

replaceByPromesa needs some input checks. A null list returns -1 without touching the database. Every entity must carry the idpromesa_pago given as the first argument, and a null entity or a mismatch returns -1 before any connection is opened. Without that check one call could delete promise 42's months and then write rows under promise 43, which is not a replacement at all. The comparison uses the primitive long parameter, so it compares values even if the getter happens to return a boxed Long. An empty list is allowed and simply clears the promise: only the delete runs, the insert statement is never prepared, and the method returns 0. If the list holds the same mes twice, the second insert probably violates the table's key, and the whole operation is rolled back, leaving the old months in place.

The connection's auto-commit setting is read before it is switched off and restored in the finally block before DBUtils.close. persistencia may hand out pooled connections, and a connection should not go back with auto-commit disabled. A failure while restoring it is logged and otherwise ignored, so it cannot mask the real return value. A failing rollback is logged the same way, and the method still returns -1.

lastQuery keeps its role as the readable trace of what ran. For the replacement it starts with the filled-in DELETE_BY_PROMESA text. Each filled-in INSERT is appended with "; " as the rows are bound, and lastQuery is updated before executeBatch, so a failing batch is logged with every value it tried to write. The returned count is entities.size() after a successful executeBatch. Each statement is a single-row INSERT ... VALUES and any failure aborts the whole batch, and this avoids depending on drivers that report SUCCESS_NO_INFO instead of real counts.

A second example shows the new behaviour. Promise 42 again has months 1, 2 and 3, and replaceByPromesa(42, [month 1 with saldo 500.0 and total 1000.0, month 2 with saldo 250.0 and total 1000.0]) returns 2. findByPromesa(42) then yields exactly those two entities, month 1 first. Calling replaceByPromesa(42, [an entity whose idpromesa_pago is 43]) returns -1, and the three original months remain. If the second insert of a batch fails, the method returns -1 and findByPromesa(42) still shows months 1, 2 and 3 with their old amounts.

Tests against a real table should cover several cases. One replaces a longer schedule with a shorter one and checks that the dropped months are gone. Another fails in the middle of a batch and checks that nothing changed. Others should cover the mismatched-id guard, the empty list clearing the promise and returning 0, and the ordering of findByPromesa when rows were inserted out of order. A regression check on create should confirm that it still returns 1 and produces the same lastQuery text as before, now that it binds through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the contasucursales.congelado_saldos_promesapago table, keyed by idpromesa_pago
  * plus mes, to Congelado_saldos_promesapago objects and back through plain JDBC. Every public
- * method opens its own connection from persistencia for the injected server name, runs one
- * statement and closes the statement, result set and connection in a finally block. Before
+ * method opens its own connection from persistencia for the injected server name, runs its
+ * statements and closes the statements, result set and connection in a finally block. Most
+ * methods run a single statement; replacing the frozen months of one promise runs a delete and a
+ * batch of inserts inside one transaction that is rolled back on failure. Before
  * running, each method records the SQL text with its bound values in lastQuery, and that text is
  * logged when an SQLException is caught. Errors are reported through return values rather than
  * exceptions: -1 for writes and counts, null for reads. The join-aware findBy hands each row to
@@ -59,10 +61,16 @@
     private static final String FIND_BY_ID = "SELECT * FROM contasucursales.congelado_saldos_promesapago WHERE idpromesa_pago = ? AND mes = ? ";
     /**
      * The values are positional, with no column list, so the table's column order must match the
-     * order create binds them: idpromesa_pago, mes, saldo, total.
+     * order bindInsert binds them: idpromesa_pago, mes, saldo, total.
      */
     private static final String INSERT = "INSERT INTO contasucursales.congelado_saldos_promesapago VALUES (?,?,?,?)";
     private static final String DELETE = "DELETE FROM contasucursales.congelado_saldos_promesapago WHERE idpromesa_pago = ? AND mes = ? ";
+    /**
+     * Work on every month of one promise at once: reading them in month order, or clearing them
+     * before replaceByPromesa inserts the new set.
+     */
+    private static final String FIND_BY_PROMESA = "SELECT * FROM contasucursales.congelado_saldos_promesapago WHERE idpromesa_pago = ? ORDER BY mes";
+    private static final String DELETE_BY_PROMESA = "DELETE FROM contasucursales.congelado_saldos_promesapago WHERE idpromesa_pago = ? ";
     /**
      * Only saldo and total are written; the two key columns select the row and are never changed
      * by edit.
@@ -87,12 +95,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int paramIndex = 1;
-            pp.setLong(paramIndex++, entity.getIdpromesa_pago());
-            pp.setInt(paramIndex++, entity.getMes());
-            pp.setDouble(paramIndex++, entity.getSaldo());
-            pp.setDouble(paramIndex++, entity.getTotal());
+            PreparedParams pp = bindInsert(ps, entity);
             // Built before execution so that a failing insert is still logged with the values it
             // tried to write.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -175,6 +178,69 @@
         }
     }
 
+    /**
+     * Replaces every frozen month of one payment promise in a single transaction: the rows stored
+     * under idpromesa_pago are deleted and the given entities are inserted as one batch. Every
+     * entity must carry the same idpromesa_pago, otherwise nothing is touched and -1 is returned.
+     * An empty list only clears the promise. On success the number of inserted rows is returned;
+     * on any SQL failure the transaction is rolled back, the stored months stay as they were and
+     * -1 is returned.
+     */
+    public int replaceByPromesa(long idpromesa_pago, List<Congelado_saldos_promesapago> entities) {
+        lastQuery = "";
+        if(entities == null) return -1;
+        for(Congelado_saldos_promesapago entity : entities) {
+            if(entity == null || entity.getIdpromesa_pago() != idpromesa_pago) return -1;
+        }
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_BY_PROMESA);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setLong(1, idpromesa_pago);
+            StringBuilder log = new StringBuilder(DBUtils.getQueryFromprepareStatement(DELETE_BY_PROMESA, pp.getParamLIst()));
+            lastQuery = log.toString();
+            psDelete.executeUpdate();
+            int inserted = 0;
+            if(!entities.isEmpty()) {
+                psInsert = conn.prepareStatement(INSERT);
+                for(Congelado_saldos_promesapago entity : entities) {
+                    PreparedParams insertParams = bindInsert(psInsert, entity);
+                    log.append("; ").append(DBUtils.getQueryFromprepareStatement(INSERT, insertParams.getParamLIst()));
+                    psInsert.addBatch();
+                }
+                // Logged before execution so that a failing batch is reported with every row it
+                // tried to write.
+                lastQuery = log.toString();
+                psInsert.executeBatch();
+                inserted = entities.size();
+            }
+            conn.commit();
+            return inserted;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rollbackEx, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            return -1;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public Congelado_saldos_promesapago find(Congelado_saldos_promesapago entity) {
         lastQuery = "";
@@ -201,6 +267,39 @@
         } finally {
             // Closing the statement before its result set is harmless here, because each close is
             // done separately by DBUtils.close.
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every frozen month stored for one payment promise, ordered by mes. The list is empty
+     * when the promise has no months, and null when the query fails.
+     */
+    public List<Congelado_saldos_promesapago> findByPromesa(long idpromesa_pago) {
+        lastQuery = "";
+        List<Congelado_saldos_promesapago> list = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_PROMESA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idpromesa_pago);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PROMESA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()) {
+                Congelado_saldos_promesapago entity = getEntityFromRS(rs);
+                if(entity != null) {
+                    list.add(entity);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
             DBUtils.close(ps);
             DBUtils.close(rs);
             DBUtils.close(conn);
@@ -451,6 +550,20 @@
     }
 
     /**
+     * Binds one entity to a statement prepared from INSERT, in the column order the table expects.
+     * Shared by create and the batch insert of replaceByPromesa.
+     */
+    private PreparedParams bindInsert(PreparedStatement ps, Congelado_saldos_promesapago entity) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int paramIndex = 1;
+        pp.setLong(paramIndex++, entity.getIdpromesa_pago());
+        pp.setInt(paramIndex++, entity.getMes());
+        pp.setDouble(paramIndex++, entity.getSaldo());
+        pp.setDouble(paramIndex++, entity.getTotal());
+        return pp;
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between the stored and
      * new objects, used only as log text after edit. It returns an empty string when nothing
      * differs.
